The story-reading test is named for marking a story read, yet nothing in it checks the read flag, so the reader could stop recording reads and it would still pass. The database test also reads the first read story without checking how many are read. Both should pin down the read state exactly.

`readsAStoryMarksItReadAndTogglesTheFavourite` opens row 1 and checks the title, author, text, text size, keep-screen-on flag and favourite icon. Nothing it asserts touches the read flag that its name promises. If the story screen stopped setting `khande`, every assertion would still hold. This is a real gap, because the same file treats the read list as app behaviour: `theDatabaseAnswersByIdReadFlagAndUpdate` shows that `findKhandeContacts()` is empty right after the main screen's setup. Opening a story is probably the only thing that fills that list.

The fix is to read the database after the first `leave(show, main)`. By then the story screen has been paused, stopped and destroyed, so whatever it writes on the way out is stored, whether that happens on create or on exit. I open a `DBAdapter` on the main activity, as the database test does, and expect exactly one read story, titled "نامه ای برای دریا". Checking only for that title would also pass if other stories were wrongly marked. Checking the count as well pins it to that one story, since nothing else has been opened. Today the test passes whatever the read list holds. With the new check, an empty list fails on the count.

The database test has a smaller version of the same weakness. After `d.setKhande(1)` and the update, it asserts only that `get(0).getNevisande()` is "مهدی نوری". A list holding extra rows would pass, and an empty one fails only with an index exception rather than a clear assertion. I keep that list and assert a size of 1, the title "ساعت دیواری", and the existing author. The failing update with id 99 is another spot to sharpen. It already has to return false and leave the total at four. It also must not change the read list, so I assert the list still has one entry and update the comment to say so.

Both changes only add assertions. The existing author check stays, and `List`, `DBAdapter` and `Dastan` are already imported. `getId` is not used because the file never calls it. Title and author identify the row well enough.

@@ -168,6 +168,10 @@
 		// Back on the main list, the favourites filter now holds only the story just marked, so
 		// row 0 below is that story.
 		leave(show, main);
+		// Reading the story marked it read in the database, and no other story.
+		List<Dastan> read = new DBAdapter(main.get()).open().findKhandeContacts();
+		assertEquals(1, read.size());
+		assertEquals("نامه ای برای دریا", read.get(0).getOnvan());
 		click(main.get(), R.id.main_fav);
 		assertEquals(Arrays.asList("نامه ای برای دریا"), titles(main.get()));
 		show = open(main.get(), 0);
@@ -190,11 +194,16 @@
 		assertEquals(0, db.findKhandeContacts().size());
 		d.setKhande(1);
 		assertTrue(db.updateContact(d));
-		assertEquals("مهدی نوری", db.findKhandeContacts().get(0).getNevisande());
-		// An id with no row makes the update report false, and the total stays at four.
+		List<Dastan> read = db.findKhandeContacts();
+		assertEquals(1, read.size());
+		assertEquals("ساعت دیواری", read.get(0).getOnvan());
+		assertEquals("مهدی نوری", read.get(0).getNevisande());
+		// An id with no row makes the update report false, the total stays at four and the read
+		// list keeps its one story.
 		d.setId(99);
 		assertFalse(db.updateContact(d));
 		assertEquals(4, db.getAllContacts().size());
+		assertEquals(1, db.findKhandeContacts().size());
 	}
 
 	@Test
